When the registration form has an empty field, the user only sees the generic toast "注册信息不完整" and must guess which of the five required fields is missing. The message should name the first empty field so the form is quicker to fix.

The worker thread trims the five required fields. It checks them all in a single condition chained with `&&`. If any one of them is empty, the else branch sets `Msg` to "注册信息不完整" and sends code 0. The handler then dismisses the dialog and toasts `Msg`. The toast gives the same text whether the login name, the password, the full name, the phone number or the email is blank. On a form with several inputs, that leaves the user to scan every field.

The combined condition cannot say which operand failed. So I split it into a sequence of checks, one per field. Each check records a short label for the first empty field, in the same order the condition tests them now. A null label means the form is complete, and the existing request path runs unchanged. The else branch appends the label to the existing text, so the toast still starts with "注册信息不完整". The wording stays recognisable.

I could instead validate in `onClick` before showing the dialog. That would move work off the worker and change when the dialog appears. It is a larger behavioural shift than this small feature needs. Keeping the check in `run()` preserves the current flow: the dialog shows, then the worker sends code 0.

Only the first empty field is named, so the message stays short. When the phone and the email are both blank, the toast says "注册信息不完整，请填写手机号码". After the user fixes that, the next attempt reports the email. With all five fields filled, no label is set and the request goes out exactly as before. The verification code field is still not checked, as today. The comment above the check needs updating to describe the longer message.

Example: the login name is empty and everything else is filled. Today the toast shows "注册信息不完整". With the new lines it shows "注册信息不完整，请填写用户名". A test should pin down the field order and each label. Any existing test that compares the old exact text probably has to be adjusted to the new suffix.

@@ -122,11 +122,21 @@
 			String MemberEmail = useremail.getText().toString().trim();
 
 			// All five fields must be non-empty after trimming; otherwise no request is made and
-			// code 0 carries "注册信息不完整". This check runs on the worker, after the dialog is already
-			// showing.
-			if (!TextUtils.isEmpty(LoginName) && !TextUtils.isEmpty(Password)
-					&& !TextUtils.isEmpty(MemberFullName) && !TextUtils.isEmpty(MemberPhone)
-					&& !TextUtils.isEmpty(MemberEmail)) {
+			// code 0 carries "注册信息不完整" followed by the first empty field. This check runs on the
+			// worker, after the dialog is already showing.
+			String missingField = null;
+			if (TextUtils.isEmpty(LoginName)) {
+				missingField = "用户名";
+			} else if (TextUtils.isEmpty(Password)) {
+				missingField = "密码";
+			} else if (TextUtils.isEmpty(MemberFullName)) {
+				missingField = "真实姓名";
+			} else if (TextUtils.isEmpty(MemberPhone)) {
+				missingField = "手机号码";
+			} else if (TextUtils.isEmpty(MemberEmail)) {
+				missingField = "邮箱";
+			}
+			if (missingField == null) {
 				
 				BasicNameValuePair name = new BasicNameValuePair("LoginName",
 						LoginName);
@@ -190,7 +200,7 @@
 					handler.sendEmptyMessage(0);
 				}
 			} else {
-				Msg = "注册信息不完整";
+				Msg = "注册信息不完整，请填写" + missingField;
 				handler.sendEmptyMessage(0);
 			}
 
